Script configurations carry a priority, but nothing about the type itself says how that priority orders scripts. Code that holds several configurations and needs to inject them in order has to write its own comparison each time, and may disagree on direction or tie handling. The configurations should have one natural ordering: lower priority values first, with ties broken by script id so that the result is repeatable. There should also be a simple way to get a sorted copy of a group of configurations without changing the caller's collection.

Today the class is a plain value holder. It has five public final fields, a constructor, and equals, hashCode and toString that each cover all five fields. The priority field is stored, compared in equals, folded into the hash through HashMixer.combine and printed by toString, but nothing uses it for what its name suggests, which is ordering. A caller that injects document-start scripts reads fields such as type and source off a config. Any caller that wants scripts in priority order has to build its own comparator, and each of those can pick a different direction or tie rule.

The class should own that rule. I will make ScriptConfig implement Comparable<ScriptConfig> with a compareTo that puts lower priority values first. When two configs share a priority, scriptId breaks the tie with plain String ordering. I will also add a static sortedByPriority helper. It takes a Collection<ScriptConfig>, copies it into a new ArrayList, sorts the copy with Collections.sort and returns it. The argument is never modified, which suits callers that hold a set or a list they do not own.

I considered exposing only a public static Comparator constant rather than implementing Comparable. A natural ordering is the better fit here. Priority is the one field of this class that exists to order things, and with Comparable, Collections.sort, a PriorityQueue or a stream's sorted() all work without extra arguments. I also considered subtraction for the priority step. I use Integer.compare because priority is a full int and subtraction can overflow. For priority Integer.MIN_VALUE against 1, subtraction wraps to a large positive number and puts the most negative priority last. Integer.compare returns a negative value and puts it first.

Here are two examples. Take configs ("b", 5), ("a", 5) and ("c", -2), given as scriptId and priority. Today a caller gets no ordering from the class at all. With the new code, sortedByPriority returns ("c", -2), ("a", 5), ("b", 5). The -2 comes before both 5s, and the two 5s are ordered by id. In the second example, ("x", 0) compared with ("x", 0) gives 0 even when their sources differ.

That second example is the main edge case. This ordering is deliberately not consistent with equals. Two configs with the same priority and scriptId but a different type, main-frame flag or source compare as 0, yet equals returns false. Adding type to the comparison would be awkward. ScriptType is probably an enum, but equals only shows that it is compared by reference and may be null, so I do not want to lean on its ordinal or its own ordering. I will say plainly in the class comment that the ordering is not consistent with equals, so nobody puts configs in a TreeSet or TreeMap and loses entries without warning. Collections.sort is stable, so configs that tie keep their relative order from the input in sortedByPriority.

Nulls follow the same behaviour as equals. scriptId is dereferenced directly, so compareTo throws NullPointerException when either config being compared has a null id and the priorities are equal. Passing a null other throws as well, as the Comparable contract expects. A null element inside the collection given to sortedByPriority fails the same way during the sort. A null collection fails when the ArrayList constructor copies it. I will note the null-id case in a comment next to the comparison, matching the style of the existing comment in equals.

Nothing else in the class changes. equals, hashCode and toString keep their exact logic and output, so existing callers that read fields directly, such as the document-start injection path, behave as before. The only visible additions are the Comparable interface, compareTo and the static helper. The header comment needs a new sentence because it currently describes only equality, hash code and string form. The imports for ArrayList, Collection, Collections and List go right after the package line.

A test should pin down several things. Lower priority values sort first, including negative values and Integer.MIN_VALUE against a positive value. Equal priorities order by scriptId. Configs with the same id and priority but different source compare as 0 and keep their input order after sortedByPriority. The collection passed to sortedByPriority keeps its original order. compareTo should also be checked for antisymmetry in sign on a pair with different priorities.

@@ -1,10 +1,17 @@
 /*
  * Immutable value object for a script's id, priority, type, main-frame flag and source, whose
- * equality, hash code and string form all cover those five fields.
+ * equality, hash code and string form all cover those five fields. Configs order naturally by
+ * priority, lower values first, then by scriptId; that ordering is not consistent with equals,
+ * because configs that differ only in type, main-frame flag or source compare as equal.
  */
 package unnamed;
 
-public final class ScriptConfig {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class ScriptConfig implements Comparable<ScriptConfig> {
 
     public final ScriptType type;
     public final String scriptId;
@@ -18,6 +25,18 @@
         this.type = type;
         this.forMainFrameOnly = forMainFrameOnly;
         this.source = source;
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(ScriptConfig other) {
+        // Lower priority values sort first; Integer.compare avoids the overflow that subtracting
+        // two priorities near the ends of the int range would cause.
+        int byPriority = Integer.compare(this.priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Like equals, scriptId is dereferenced directly, so a null id throws NullPointerException.
+        return this.scriptId.compareTo(other.scriptId);
     }
 
     @Override // java.lang.Object
@@ -68,4 +87,12 @@
         sb.append(", source=");
         return MessageFormatter.finishWithString(this.source, ", messageHandler=null)", sb);
     }
+
+    // Returns a new list holding the given configs in natural order; the argument is left as it
+    // is. The sort is stable, so configs that compare as equal keep their relative input order.
+    public static List<ScriptConfig> sortedByPriority(Collection<ScriptConfig> configs) {
+        List<ScriptConfig> sorted = new ArrayList<>(configs);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
